Tapping submit on the withdrawal form sends the payout request at once, so a mistyped amount or the wrong card goes out with no chance to look again. Please have the user confirm first, with the amount, the computed amount and the payout target in front of them, for both the bank and the alipay path. One confirmation must send at most one request, and only while withdrawals are open at that moment. The computed amount on the form must agree with the prompt, even when the rate or percentage arrives after the amount was typed.

Today the submit handler ends each payout path in a direct call to the appointer: `up_cash_out_bank` for a card, `up_cash_out_alipay` for the other target. Once the SMS code field is not empty, the same tap that finishes the form also moves the money. Nothing reads the amount and the destination back to the user, and a withdrawal is the kind of action that probably cannot be taken back from the app.

The useful things to show are the amount asked for, the computed amount that the form already displays in `tv_cashQuota`, and the target. The first and last are simple. The computed amount needs more care, because the form can hold an outdated one, and a prompt that contradicts the screen behind it is worse than no prompt.

The cause is where the calculation lives. It sits inside `afterTextChanged`, so it only runs when the amount field is edited. It returns early while `mMineInfoVO` is null, and it uses a factor of 1 while `mBlackGetVo` is null. `respUserInfoBean` stores its answer and sets the hint, and `respBlack` only stores its answer. Neither one brings the shown figure up to date.

Take a `cashRate` of 0.9, a percentage of "80" and an input of 100. If the user info is there but the percentage is not, the watcher shows "￥90.00". When the percentage arrives, the text stays at "￥90.00" until the field is edited again, although the right figure is 0.9 × 0.8 × 100, which is "￥72.00". If the amount is typed before either answer, the watcher writes nothing at all, and nothing fills the gap later.

So I move the formula into `calcCashQuota` and use it for both the form and the prompt. `showCashQuota` writes the form figure, and the two response methods call it when the amount field has text. In the example the form goes from "￥90.00" to "￥72.00" as soon as the percentage arrives, and the prompt says "￥72.00" too. With an empty amount field I leave the text alone when a response arrives, because a "￥0.00" appearing on its own in an untouched form would be a needless change. Clearing the field by hand still goes through the watcher as it does now.

For the prompt I use `MessageTwoAlertDialog` in the same way as `showAuthDialog`, with the texts set in the show listener and the action tied to `R.id.ok_btn`. A plain platform alert would work, but it would look foreign beside the other prompt on this screen. I switch the title off single-line mode, since the summary has several lines and I do not want to depend on how the layout configures that view. Whether the layout gives the text enough height still has to be checked on a device.

I considered putting the confirmation into the appointer, but it only knows how to send requests and report back. The computed amount, the card text and the dialog's fragment manager all belong to this fragment. Keeping the step here also means the appointer calls keep their arguments, and the money for the alipay path is still passed on as a float.

What the user confirms has to be what gets sent. Between the tap and the confirmation, the card selection event could replace `mBankBean`, or a late code response could replace `mIdentifyVO`. So the values are handed to `confirmBankCashout` or `confirmAlipayCashout` as final parameters when submit is tapped, and the `Runnable` built there uses only those. The typed code therefore stays paired with the `IdentifyVO` that is current at that tap.

A quick double tap on submit could open two prompts, and a quick double tap on the confirm button could fire twice. I do not want to rely on how fast the dialog closes. Instead `mPendingCashout` holds the one request that may still go out. Confirming compares the dialog's own request with it, clears it and only then runs it. With two stacked prompts the newer one can send and the older one cannot. After a confirmed send, another tap on the same button finds the field cleared and does nothing.

The price is that an older stacked prompt looks alive but ignores its confirm button. I accept that, because the mistake falls on the safe side and the user can simply tap submit again. Looking the dialog up by a tag would avoid the second prompt, but it depends on how the dialog base class passes the tag on, which I would have to check first.

The opening hours matter as well. The window runs from 08:00:00 to 20:00:00 of the current day, and the handler tests it at the tap. Once a prompt exists, it can be opened at 19:59 and confirmed at 20:05. Under the present lines the tap and the send are the same moment, so this cannot arise; with a prompt it can. I therefore put the test and its toast into `checkCashTime` and ask it again on confirmation. The 20:05 confirmation then shows the same message as a late tap and sends nothing.

The user info may still be missing when submit is tapped, and the handler does not look at `mMineInfoVO` before sending. I keep that possible: the prompt then leaves the computed line out and shows only the amount and the target. Refusing to continue would be a new restriction that nobody asks for. For the card target I reuse the text the form builds, so "6222123456789012" appears as the bank name followed by the masked digits ending in 9012, and a number shorter than 5 characters is still shown whole. That text moves to `getBankCardText` so the two cannot drift apart.

One limit remains. If the activity is recreated while the prompt is open, the restored dialog probably loses its listeners, just as the auth prompt would. Confirming it would then send nothing, which is harmless but puzzling, so it is worth trying by hand. For callers little changes: `TakeCashActivity` still gets its fragment from `newInstance()`, and `TakeCashAppointer` is still constructed with the fragment, while the response methods keep their signatures.

Tests should pin down four things. Submitting a valid form must not reach the appointer until the confirm button is used, and then exactly once with the values from the tap, even if another card event comes in between. Confirming after 20:00 must reach it not at all. An amount of 100 with rate 0.9 must end at "￥72.00" whichever order the input, the user info and the "80" arrive in. Finally, responses that arrive while the amount is empty must leave the shown text untouched.

@@ -2,10 +2,11 @@
  * Runs the cash withdrawal form: the user enters an amount, picks a payout target (a bank card by
  * default), requests an SMS code and then submits. initView wires the views, and loadData sets
  * bank mode and asks the appointer for user info and a percentage value. The appointer calls back
- * respUserInfoBean and respBlack, and the amount watcher uses both results to show the computed
+ * respUserInfoBean and respBlack, and showCashQuota uses both results to show the computed
  * amount. A chosen bank card arrives as an EventBus event of type "BankBean". showVerification
- * stores mIdentifyVO and starts a 60-second countdown, and submit passes mIdentifyVO to the
- * appointer; respUpcashout then opens the success page and finishes the host activity.
+ * stores mIdentifyVO and starts a 60-second countdown. Submit first asks the user to confirm the
+ * amounts and the payout target, and only the confirmation hands the request to the appointer;
+ * respUpcashout then opens the success page and finishes the host activity.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -81,9 +82,15 @@
     private BankBean mBankBean;
 
     /**
-     * Null until respUserInfoBean arrives; the amount watcher does nothing while it is null.
+     * Null until respUserInfoBean arrives; no computed amount is shown while it is null.
      */
     private MineInfoVO mMineInfoVO;
+
+    /**
+     * The one request that a confirmation may still send; cleared before it is sent, so neither a
+     * second tap nor an older prompt can send again.
+     */
+    private Runnable mPendingCashout;
 
     /**
      * Optional; its data string is read as a percentage that scales the shown amount.
@@ -182,25 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // cashRate comes from the user info, so nothing is computed before that response
-                // arrives.
-                if (mMineInfoVO == null) {
-                    return;
-                }
-                double daiCash = DateUtil.isDouble(et_money.getText().toString());
-                // The factor defaults to 1, so with no percentage loaded the amount is just
-                // cashRate times the input.
-                double lost = 1;
-                if (mBlackGetVo != null) {
-                    String data = mBlackGetVo.data;
-                    if (!TextUtils.isEmpty(data)) {
-                        lost = DateUtil.isDouble(data) / 100;
-                    }
-                }
-                // Example: cashRate 0.9, data "80" and input 100 give 0.9 × 0.8 × 100 = 72, shown
-                // as "￥72.00".
-                double money = mMineInfoVO.data.cashRate * lost * daiCash;
-                tv_cashQuota.setText(String.format("￥%.2f", money));
+                showCashQuota();
             }
         });
 
@@ -233,7 +222,7 @@
 
         ckb_bank.setChecked(true);
 
-        // If get_black has not answered yet, the watcher falls back to a factor of 1.
+        // The shown amount uses a factor of 1 until get_black answers; respBlack then updates it.
         appointer.user_personInfo();
         appointer.get_black();
 
@@ -283,6 +272,11 @@
 
         double cashMoney = mMineInfoVO.data.cashMoney;
         et_money.setHint(String.format("单笔提现最低%.2f元", cashMoney));
+
+        // An amount typed before this response has no computed amount yet.
+        if (!TextUtils.isEmpty(et_money.getText())) {
+            showCashQuota();
+        }
     }
 
     public void respUpcashout() {
@@ -293,8 +287,12 @@
     }
 
     public void respBlack(BlackGetVo mBlackGetVo) {
-        // Only stored; the shown amount picks it up on the next edit of the amount field.
         this.mBlackGetVo = mBlackGetVo;
+
+        // An amount typed before this response was computed without the percentage.
+        if (!TextUtils.isEmpty(et_money.getText())) {
+            showCashQuota();
+        }
     }
 
 
@@ -305,8 +303,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_submit) {//提现提交
                 // The time window is checked before any input is validated.
-                if (!isDateRight()) {
-                    showToast("现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作");
+                if (!checkCashTime()) {
                     return;
                 }
                 double cashMoney = AccountUtil.getInstance().getUserInfo().cashMoney;
@@ -331,7 +328,7 @@
                         return;
                     }
 
-                    appointer.up_cash_out_bank(mBankBean.bankId, money, verification, mIdentifyVO);
+                    confirmBankCashout(mBankBean, money, verification, mIdentifyVO);
                 } else if (ckb_alipay.isChecked()) {
                     String alipay_name = et_alipay_name.getText().toString();
                     String alipay_account = et_alipay_account.getText().toString();
@@ -363,7 +360,7 @@
                         return;
                     }
 
-                    appointer.up_cash_out_alipay(money, alipay_name, alipay_account, verification, mIdentifyVO);
+                    confirmAlipayCashout(money, alipay_name, alipay_account, verification, mIdentifyVO);
                 }
 
 
@@ -409,6 +406,124 @@
     }
 
     /**
+     * Asked when submit is tapped and again on confirmation, because the prompt can stay open past
+     * the end of the window.
+     */
+    private boolean checkCashTime() {
+        if (!isDateRight()) {
+            showToast("现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the amount shown on the form and in the prompt; mMineInfoVO must not be null.
+     */
+    private double calcCashQuota(double daiCash) {
+        // The factor defaults to 1, so with no percentage loaded the amount is just cashRate times
+        // the input.
+        double lost = 1;
+        if (mBlackGetVo != null) {
+            String data = mBlackGetVo.data;
+            if (!TextUtils.isEmpty(data)) {
+                lost = DateUtil.isDouble(data) / 100;
+            }
+        }
+        // Example: cashRate 0.9, data "80" and input 100 give 0.9 × 0.8 × 100 = 72.
+        return mMineInfoVO.data.cashRate * lost * daiCash;
+    }
+
+    private void showCashQuota() {
+        // cashRate comes from the user info, so nothing is computed before that response arrives.
+        if (mMineInfoVO == null) {
+            return;
+        }
+        double daiCash = DateUtil.isDouble(et_money.getText().toString());
+        tv_cashQuota.setText(String.format("￥%.2f", calcCashQuota(daiCash)));
+    }
+
+    /**
+     * The parameters keep the values from the submit tap, so a card or code that arrives while the
+     * prompt is open does not change the request.
+     */
+    private void confirmBankCashout(final BankBean bankBean, final double money, final String verification, final IdentifyVO identifyVO) {
+        showCashoutConfirm(getBankCardText(bankBean), money, new Runnable() {
+            @Override
+            public void run() {
+                appointer.up_cash_out_bank(bankBean.bankId, money, verification, identifyVO);
+            }
+        });
+    }
+
+    private void confirmAlipayCashout(final float money, final String name, final String account, final String verification, final IdentifyVO identifyVO) {
+        showCashoutConfirm("支付宝 " + account + "（" + name + "）", money, new Runnable() {
+            @Override
+            public void run() {
+                appointer.up_cash_out_alipay(money, name, account, verification, identifyVO);
+            }
+        });
+    }
+
+    /**
+     * Shows the amounts and the payout target; the request runs only from the confirm button.
+     */
+    private void showCashoutConfirm(String target, double money, final Runnable request) {
+        StringBuilder text = new StringBuilder("请确认提现信息");
+        text.append(String.format("\n提现金额：￥%.2f", money));
+        // Without the user info there is no rate, so the computed line is left out.
+        if (mMineInfoVO != null) {
+            text.append(String.format("\n折算金额：￥%.2f", calcCashQuota(money)));
+        }
+        text.append("\n提现至：").append(target);
+        final String summary = text.toString();
+
+        MessageTwoAlertDialog alertDialog = new MessageTwoAlertDialog();
+        alertDialog.setOnShowListener(new BaseDialog.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Dialog mDialog = (Dialog) dialog;
+                TextView tvTitle = Views.find(mDialog, R.id.tv_title);
+                tvTitle.setSingleLine(false);
+                tvTitle.setText(summary);
+                Button btnOk = Views.find(mDialog, R.id.ok_btn);
+                btnOk.setText("确认提现");
+            }
+        });
+        alertDialog.setOnClickListener(new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View view, int which) {
+                if (view.getId() == R.id.ok_btn) {
+                    sendCashout(request);
+                }
+            }
+        });
+        mPendingCashout = request;
+        alertDialog.show(getChildFragmentManager(), null);
+    }
+
+    private void sendCashout(Runnable request) {
+        // Already sent, or replaced by a newer prompt.
+        if (mPendingCashout != request) {
+            return;
+        }
+        mPendingCashout = null;
+        if (checkCashTime()) {
+            request.run();
+        }
+    }
+
+    /**
+     * The bank name and the last four digits of the card; for example, "6222123456789012" (length
+     * 16) gives "9012", and a number shorter than 5 characters is given whole.
+     */
+    private String getBankCardText(BankBean bankBean) {
+        String bankNumber = bankBean.bank_card_number;
+        int length = bankNumber.length();
+        return bankBean.bank_name + "   **** **** **** " + (length < 5 ? bankNumber : bankNumber.substring(length - 4, length));
+    }
+
+    /**
      * Shows a toast when the parsed amount is below 1, for example 0.5.
      */
     public void reqWalletpay(String orderNum) {
@@ -449,12 +564,7 @@
         if (type.equals("BankBean")) {
             mBankBean = (BankBean) eventBus.getObject();
 
-            String bankNumber = mBankBean.bank_card_number;
-            int length = bankNumber.length();
-            // Shows the bank name and the last four digits of the card; for example,
-            // "6222123456789012" (length 16) shows "9012", and a number shorter than 5 characters
-            // is shown whole.
-            tv_bank_card.setText(mBankBean.bank_name+"   **** **** **** "+(length < 5 ? mBankBean.bank_card_number : mBankBean.bank_card_number.substring(length - 4, length)));
+            tv_bank_card.setText(getBankCardText(mBankBean));
             tv_bank_card.setBackgroundResource(R.drawable.bg_blue_radius_solid_corner);
             tv_bank_card.setTextColor(getResources().getColor(R.color.white));
         }
